The rewarded video helper does simple things in a roundabout way. Loading repeats the ad variable on every line, init buries its check for a bundled SDK in a try/catch whose only job is to return, and showing nests the whole show call, including two identical empty-string fallbacks, inside the ready branch. Please simplify these three methods so that each reads as a short, flat sequence of steps. It matters because call order and silent exits are easy to break here. Behaviour, public signatures and the log text must stay exactly as they are.

The three methods I care about are loadRewardVideo, initSdk and showRewardVideo. Each does little, but each mixes its main steps with mechanics. In loading, the local rewardVideoAd exists only to be configured and told to load, yet it is spelled out in every call. In init, a try block sits between the credential check and the ATSDK.init call purely to decide whether to return. In showing, the config is assembled on one long line inside the show arguments, inside the ready branch.

The cause is that decisions and actions share the same level. A reader of initSdk has to work out that the Class.forName result is thrown away and that the catch is an ordinary exit, not error handling. A reader of showRewardVideo has to pass the whole builder chain before learning what happens when the ad is not ready. None of this is a bug, so the goal is strictly the same behaviour in a plainer shape.

For loading, a scope function on the freshly built ad fits well, because nothing after load uses the object and nothing is returned. Inside apply, this is the ad, so the RewardVideoForwarder still receives the very instance it is attached to. The order has to survive: extras first, then the listener, then load, as the existing comment says. I keep that comment beside the extras step. The null test becomes a safe call, which skips setLocalExtra for a null map and still passes an empty map through, just as the present test does.

For init, I move the class lookup into a small private function that answers true or false, and let initSdk return on false. I considered folding the credential reads into a similar helper that returns early on the first missing value, but then the app key would no longer be read when the app id is missing. That is probably harmless, yet it is a difference I do not need, so the guard on both values stays. The lookup still catches only ClassNotFoundException; anything else thrown while the class loads propagates as it does now.

For showing, I turn the condition round and leave early when isAdReady is false, after the same Log.d call with the same tag and text. The comment above it, that the game listener gets no callback in that case, remains true. Building the ATShowConfig goes to a private function, where both optional strings use orEmpty instead of two hand-written fallbacks. The config is still built only once the ad is known to be ready, so the not-ready path does no extra work.

Some concrete inputs help. Loading "b_reward" with a map of userId to "100001" currently sets the extras, sets the listener and loads; the new body makes the same three calls in the same order. Loading "x_none" with null extras gives just the listener and the load, before and after. Showing a ready ad with a null scenario id and a custom ext of "level3" hands the builder an empty string and "level3" under both shapes.

Compatibility is simple, since the public functions keep their names, parameters and types. The Java tests call loadRewardVideo through INSTANCE with four arguments, and that still compiles and returns nothing. The two new functions are private, so they add nothing callers can depend on. No import changes either: the config, log and ad types are already used here, and apply, let and orEmpty come from the standard library.

The tests worth having pin order and silence more than values. One should check that extras reach the ad before load and that setLocalExtra is not called for null. Another should check that an ad that is not ready is never shown, and a third that absent strings arrive at the config as empty ones. The path without the SDK class is harder to exercise, since it needs a class path lacking that class, so I would settle that one by careful reading.

@@ -22,13 +22,12 @@
                         listener: TopOnManager.RewardVideoListener,
                         extra: Map<String, Any>?) {
         // A new ad object is created on every call; no instance is cached here.
-        val rewardVideoAd = ATRewardVideoAd(activity, placementId)
-        if (null != extra) {
+        ATRewardVideoAd(activity, placementId).apply {
             // Local extras are applied before the listener is set and load is called.
-            rewardVideoAd.setLocalExtra(extra)
+            extra?.let { setLocalExtra(it) }
+            setAdListener(RewardVideoForwarder(listener, this))
+            load()
         }
-        rewardVideoAd.setAdListener(RewardVideoForwarder(listener, rewardVideoAd))
-        rewardVideoAd.load()
     }
 
     fun initSdk(context: Context) {
@@ -37,11 +36,7 @@
         // A null or empty id or key skips init entirely.
         if (appId.isNullOrEmpty() || appKey.isNullOrEmpty()) return
         // The TopOn SDK is optional; skip init when it is not bundled
-        try {
-            Class.forName("com.anythink.core.api.ATSDK")
-        } catch (e: ClassNotFoundException) {
-            return
-        }
+        if (!isSdkBundled()) return
         // Passes the application context so the SDK does not hold the calling component.
         ATSDK.init(context.applicationContext, appId, appKey)
     }
@@ -51,18 +46,32 @@
                         scenarioId: String?,
                         customExt: String?) {
         // When the ad is not ready it only logs, and the game listener gets no callback.
-        if (rewardVideoAd.isAdReady) {
-            rewardVideoAd.show(
-                activity,
-                ATShowConfig.Builder().scenarioId(scenarioId ?: "").showCustomExt(customExt ?: "").build()
-            )
-        } else {
+        if (!rewardVideoAd.isAdReady) {
             Log.d("GSTopOnImpl", "showRewardVideoAd: ad is not ready")
+            return
         }
+        rewardVideoAd.show(activity, buildShowConfig(scenarioId, customExt))
     }
 
     fun enterAdScenario(placementId: String, scenarioId: String) {
         ATRewardVideoAd.entryAdScenario(placementId, scenarioId)
     }
 
+    private fun isSdkBundled(): Boolean {
+        return try {
+            Class.forName("com.anythink.core.api.ATSDK")
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    // An absent scenario id or custom ext is passed to the SDK as an empty string.
+    private fun buildShowConfig(scenarioId: String?, customExt: String?): ATShowConfig {
+        return ATShowConfig.Builder()
+            .scenarioId(scenarioId.orEmpty())
+            .showCustomExt(customExt.orEmpty())
+            .build()
+    }
+
 }
